The slide view mixes up its position when the deck page is still loading or is replaced. A page change brings a step, but the replay at page start uses the step from the last deck info, so a new deck can open on a step belonging to the old one. Page changes for a deck still loading also go straight to the web view, which may still hold the previous slides. A starting deck should open exactly at the latest page and step received, with no position commands sent before then. The stroke overlay should keep following page changes as today.

The view remembers where the presentation stands in three separate fields: pptId, currentPage and pageStep. applyPptInfo writes all three. onPageChange writes currentPage always and pptId when the deck differs, but it never writes pageStep. So after any page change the three fields may no longer describe one position: the page is new and the step is whatever the last deck info carried.

That matters because onPageStart relies on these fields. It builds a ChangePptPage from pptId, currentPage and pageStep and hands it to onPageChange, which finds the same deck and sends the position. For a new deck this replay is the only way the position reaches the page, since the new-deck branch only stores the id and calls loadPptPage. A step that came with the new deck is therefore lost, and an old one takes its place.

Take deck info for deck 42, page 3, step 2, followed by a page change to deck 57, page 1, with no step. Today pptId becomes 57 and currentPage becomes 1, while pageStep stays 2. When the page for deck 57 starts, the replay calls sendPageStepAction(2, 1), so the new deck is told to go to a step nobody asked for. With the position stored as a whole the step is null, and the replay calls sendPageAction(1).

The second weakness is timing. Once loadPptPage has been called, pptId already names the deck being loaded, so a further change for that deck takes the same-deck branch and sends its command at once. Nothing there asks whether the page has started. At that moment the web view probably still holds the previous document or an empty one, so the command is either lost or moves the wrong slides.

A second example shows both faults together. Deck info gives deck 42, page 3, step 2, and before the page starts a change arrives for deck 42, page 7, step 4. Today sendPageStepAction(4, 7) goes out immediately, and when the page starts the replay sends sendPageStepAction(2, 7), which is wrong and comes last. What I want is silence during loading, then a single sendPageStepAction(4, 7) at page start.

The smallest repair for the first fault is one assignment to pageStep inside onPageChange. I decide against stopping there because the fault comes from having three fields that must move together and two methods that each have to remember it. I replace them with one immutable DeckPosition holding the deck id, the page and an optional step. Its constructor takes all three, and moveTo takes both page and step, so no path can change the page and silently keep the old step.

For the second fault I considered a queue of commands to flush at page start. Each command here is an absolute position, though, not a relative movement, so only the latest one has any value. Replaying a queue would make the deck hop through pages that are already out of date. The stored position is already the right buffer, and all that is missing is a flag, deckLoading, which loadPptPage raises and onPageStart clears.

onPageStart then no longer needs to disguise the stored position as an incoming message. It clears the flag and calls showPosition, which is also what onPageChange calls for a change on the same deck. This removes the roundabout comparison of the stored id with itself, and the replay and a live change keep sharing the same sequence of overlay and command calls.

The overlay needs care. It would be simple to return early from showPosition while loading, but then strokes for page 7 could be drawn on the layer for page 3, and if the deck page never started the overlay would stop following altogether. Today a same-deck change updates paintView regardless of loading, so I hold back only the web command. saveSnapshot still comes before setPageInfo, and reloadPage still comes last. For a new deck the overlay switches at page start, as it does now.

If two decks are requested in quick succession, a late start from the first could clear the flag while the second is still loading. A change in that gap may then go out early, as it does today. It does no lasting harm, because the start of the second page sends the complete stored position again. Tying the flag to a particular load would need the address in onPageStart, which receives no arguments, so I accept this gap.

If a deck page never starts, the flag stays up and position commands stay held. That seems right to me, since there are no slides to receive them, and the next successful start sends the latest position. Whether every deck load really leads to onPageStart still has to be checked on the presenter side, but the initial position already depends on exactly that today.

For callers the methods keep their signatures. The activity goes on passing its models to applyPptInfo and onPageChange as before, and a change on a started deck leads to the same calls in the same order. What it can notice is that changes during loading reach the slides only at page start, and that a new deck opens at the step sent with it. The initial position keeps the starting values of the present fields, with no step, and deckLoading begins as false, so nothing is held before the first load.

The deck address is built from the id inside the position, with the same separators and suffix, so the files requested do not change. In onPageChange I keep the current id when the deck matches, through moveTo, and take the incoming id only when it differs, which is how pptId is handled now. The class comment says that the replay runs through onPageChange, and that has to be rewritten because it stops being true.

A test should pin down the sequence of commands with a fake presenter or web view. It should cover a new deck without a step after a deck with one, a new deck with its own step, and two changes during loading that yield one command at page start carrying the later values. A page-only change during loading should replay without a step. It should also check that the overlay receives setPageInfo for a same-deck change while the page is still loading, and that a change after page start is sent at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide deck in a web view, with a stroke overlay for the slides and a separate board
  * layer, and serves as the web bridge that a PptPresenter drives. Deck info sets the deck id,
- * page, step and base URL, then loads the deck page. When that page starts, the stored position is
- * replayed through onPageChange. That call either reloads for a new deck or, for the same deck,
- * sends a page or step command to the presenter and refreshes the overlay for that page. A board
+ * page, step and base URL, then loads the deck page. A page change replaces the stored position. It
+ * either loads the page of a new deck or, for the same deck, refreshes the overlay and sends a page
+ * or step command to the presenter. While a deck page is loading, no such command is sent. The
+ * latest stored position is sent once, when that page starts. A board
  * change saves the board layer and switches it to the new board key.
  */
 package com.sybelio.library.live_module.view;
@@ -36,14 +37,42 @@
 	private LiveWebView webView;
 	private LivePaintView paintView;
 	private LiveBoardView boardView;
-	private String pptId = "";
-	private int currentPage;
+	// The latest position received, whether or not the deck page has been told about it yet.
+	private DeckPosition position = new DeckPosition("", 0, null);
+	// True from the request for a deck page until that page starts.
+	private boolean deckLoading;
 	private String baseUrl = "";
 	private Integer boardId;
 	private Integer maxPencilId;
-	private Integer pageStep;
 	private PptPresenter pptController;
 	private static final String HTML_SUFFIX = ".html";
+	
+	/**
+	 * Where the presentation stands: the deck, the page and, if there is one, the step on that
+	 * page. It is immutable and always replaced as a whole, so that a step never outlives the page
+	 * it was sent for.
+	 */
+	private static final class DeckPosition {
+		
+		final String pptId;
+		final int page;
+		// Null when only the page is known.
+		final Integer step;
+		
+		DeckPosition(String pptId, int page, Integer step) {
+			this.pptId = pptId;
+			this.page = page;
+			this.step = step;
+		}
+		
+		boolean isOnDeck(String otherPptId) {
+			return StringUtils.isEqual(otherPptId, pptId);
+		}
+		
+		DeckPosition moveTo(int newPage, Integer newStep) {
+			return new DeckPosition(pptId, newPage, newStep);
+		}
+	}
 	
 	public LivePPTView(Context context) {
 		super(context);
@@ -94,10 +123,10 @@
 
 	@Override
 	public void onPageStart() {
-		// Replays the stored deck, page and step. Because ppt_id matches pptId, onPageChange takes
-		// its same-deck branch and sends the position to the page.
-		ChangePptPage pptPage = new ChangePptPage.Builder().ppt_id(pptId).page_num(currentPage).page_step(pageStep).build();
-		onPageChange(pptPage);
+		// From here on the deck can take commands. It first gets the latest stored position, which
+		// covers every change that arrived while it was loading.
+		deckLoading = false;
+		showPosition();
 	}
 
 	@Override
@@ -115,12 +144,10 @@
 				&& !StringUtils.isEmpty(pptInfo.current_id)
 				&& pptInfo.current_page != null;
 		if(pptOK){
-			pptId = pptInfo.current_id;
-			currentPage = pptInfo.current_page;
+			position = new DeckPosition(pptInfo.current_id, pptInfo.current_page, pptInfo.current_step);
 			if (pptInfo.base_url != null) {
 				baseUrl = pptInfo.base_url;
 			}
-			pageStep = pptInfo.current_step;
 			loadPptPage();
 		}
 	}
@@ -128,7 +155,11 @@
 	private void loadPptPage(){
 		// For example, base URL B and deck id 42 give B/42/42.html, since the separator is a slash
 		// on Android.
-		String url = baseUrl + File.separator + pptId + File.separator + pptId + HTML_SUFFIX;
+		String deckId = position.pptId;
+		String url = baseUrl + File.separator + deckId + File.separator + deckId + HTML_SUFFIX;
+		// Until the new page starts, the web view may still hold the previous deck, so position
+		// commands are held back from now on.
+		deckLoading = true;
 		webView.loadUrl(url);
 	}
 
@@ -156,24 +187,38 @@
 		boolean pptPageOK = pptPage != null 
 				&& pptPage.page_num != null;
 		if(pptPageOK){
-			currentPage = pptPage.page_num;
-			// A new deck loads its page instead. Its position is sent later, through onPageStart,
-			// once that page starts.
-			if(!StringUtils.isEqual(pptPage.ppt_id, pptId)){
-				pptId = pptPage.ppt_id;
+			// Page and step are stored together, even when the step is missing. A step left over
+			// from an earlier page would otherwise be replayed on this one.
+			if(position.isOnDeck(pptPage.ppt_id)){
+				position = position.moveTo(pptPage.page_num, pptPage.page_step);
+				showPosition();
+			}else{
+				// A new deck loads its page instead. Its position is sent later, through
+				// onPageStart, once that page starts.
+				position = new DeckPosition(pptPage.ppt_id, pptPage.page_num, pptPage.page_step);
 				loadPptPage();
-			}else{
-				// The snapshot is taken before setPageInfo switches the overlay to the new page. A
-				// step, when present, is sent with the page; otherwise only the page is sent.
-				paintView.saveSnapshot();
-				if(pptPage.page_step != null){
-					sendPageStepAction(pptPage.page_step, currentPage);
-				}else {
-					sendPageAction(currentPage);
-				}
-				paintView.setPageInfo(currentPage, pptId);
-				paintView.reloadPage();
-		    }
+			}
+		}
+	}
+	
+	private void showPosition(){
+		// The snapshot is taken before setPageInfo switches the overlay to the new page. The
+		// overlay follows at once, even while the deck page is loading; only the command to the
+		// deck has to wait for onPageStart.
+		paintView.saveSnapshot();
+		if(!deckLoading){
+			sendPosition();
+		}
+		paintView.setPageInfo(position.page, position.pptId);
+		paintView.reloadPage();
+	}
+	
+	private void sendPosition(){
+		// A step, when present, is sent with the page; otherwise only the page is sent.
+		if(position.step != null){
+			sendPageStepAction(position.step, position.page);
+		}else {
+			sendPageAction(position.page);
 		}
 	}
 
